The playlist status that activities poll is stored only as a bare status name. If the app's process dies during a load, expansion or save, that name stays LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that no longer exists, so an activity that waits on them may never start a new load or save.

The stored status also says nothing about which file or playlist it concerns, or when it was written.

The wanted outcome:
- A status left behind by a dead process reads back as interrupted.
- Activities can tell which file or playlist the status refers to, and when it was recorded.

Today every status change goes through setStatus. It stores the enum in the status field and commits its name under STATUS_PREFERENCES_KEY in a private SharedPreferences file. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. A missing key gives UNKNOWN. The three isX helpers build on readStatus, and their comment says they read the persisted value so that they work when no service instance is running. The activity uses exactly these helpers: it checks isLoadingOrExpanding and isSavingOrExpanding, and also reads the status directly.

The weakness is that the persisted value is a plain snapshot with no notion of who wrote it. LOADING is committed before the file is read, EXPANDING before the resource arrays are expanded, and SAVING before the write. Only the worker thread replaces them with a final status afterwards. If the process is killed in between, nothing ever writes the final status. The next process starts with LOADING, EXPANDING or SAVING still on disk, and readStatus returns it unchanged. The activity probably starts a load only when isLoadingOrExpanding is false, so it can wait forever for a step that no longer exists.

The snapshot also carries no subject. Both ERROR_LOADING and ERROR_SAVING can be set with or without a file name, depending on the path. An activity that reads the status afterwards cannot tell which file or playlist it refers to, or whether it is an hour old. The broadcasts carry the file name or id, but a receiver that was not registered at the time has only the preferences.

I want to make the persisted record describe itself, and to do so entirely in this file. setStatus will commit four more keys alongside STATUS:
- STATUS_FILENAME and STATUS_PLAYLIST_ID, removed when there is no value.
- STATUS_TIME, from System.currentTimeMillis.
- STATUS_OWNER, a token for the writing process.

The STATUS key and its values stay as they are, so data written before this change still reads back. A status written before the change simply has no owner, time or subject keys.

For the owner I use a static final string made with UUID.randomUUID when the class is loaded, so each process gets a fresh one. readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the process that wrote it is gone. It then returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. SAVING maps to ERROR_SAVING because the status set in use has no cancelled-saving value, and a save cut short may have left a partial file. A missing owner key counts as a different owner, which covers records from older installs. An update restarts the process anyway, so those records are stale too.

I considered three alternatives the code itself suggests:
- Storing the process id. Process ids are reused, so a new process could happen to match a dead one and see a phantom LOADING; the random token does not have that problem.
- Timing out in-progress statuses by age. Expansion is one blocking call with no progress reports, so any limit either cuts a real expansion short or leaves a dead status stuck for its length.
- Writing the interrupted status in onDestroy does not help, because a killed process never runs onDestroy.

The token rule relies on the activity and the service sharing a process, which is probably the case for this IntentService. That still has to be checked against the manifest. If the service ran in its own process, the activity would see every in-progress status as interrupted. The damage would be a duplicate request queued behind the running one, not a stuck state.

Within one process the rule changes nothing. onStartCommand's CANCEL calls stopSelf, and onDestroy marks the loader or expander cancelled. The worker thread still finishes its current intent and commits CANCELLED_LOADING, CANCELLED_EXPANDING or a final status under the same token. An activity recreated while a load runs still sees LOADING. Only a status whose writer's process has died is reinterpreted. readStatus only reinterprets; it never writes back. Once the service is next started, its own first setStatus replaces the stale record anyway.

For the subject, I keep the file name and playlist id of the request being handled in two volatile fields. A small private setter changes both together, so a request never inherits half of the previous one's subject. Because setStatus commits whatever the fields hold, the subject has to be set before the first setStatus of each request:
- LOAD reads FILENAME_EXTRA before committing LOADING. Once store.read returns a playlist, the id is recorded with FRESH.
- EXPAND takes its local copy of currentPlaylist before committing EXPANDING, so the id it records is the id it expands. The existing comment about the local copy moves with it. On success the subject switches to the expanded playlist's id before EXPANDED is committed.
- SAVE gets the same local copy and passes it to savePlaylist, so the recorded id belongs to the playlist actually written.
- savePlaylist sets the subject itself, which covers the save that follows an expansion.

Callers read the new information through static readers next to readStatus: readStatusFileName, readStatusPlaylistId and readStatusTimeMillisecs. The time reader returns 0 when no time has been stored. There is also wasInterrupted, which answers whether readStatus has reinterpreted a dead in-progress status. Its outcome can otherwise look like an ordinary cancellation. Like readStatus, it lets valueOf throw on an unknown stored name; I am not changing that behaviour here. isInProgress and interruptedStatus are private helpers. The isX helpers keep their code and pick up the fix through readStatus.

Take an example where an earlier process commits LOADING for the file name "favourites" and is killed during store.load.
- Today, a new process gets LOADING from readStatus, and isLoadingOrExpanding returns true indefinitely.
- Afterwards, the stored owner differs from the new token. readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, wasInterrupted returns true, and readStatusFileName returns "favourites".

In a second example, this process commits EXPANDING for a playlist whose id is "p1", and the activity is recreated mid-expansion. Before and after the change, readStatus returns EXPANDING, now with readStatusPlaylistId giving "p1".

Edge cases:
- A LOAD with a null file name removes the file-name key rather than storing a null. An empty name is stored as given.
- A STALE or NOT_FOUND result keeps the file name with no id.
- An EXPAND with no current playlist records neither an id nor, unless it was passed, a file name.
- A broadcast's extras, the order of status changes and the values in STATUS are all unchanged.

The header comment, the readStatus comment and the setStatus comment describe what is stored and read, so they need to mention the new keys and the interrupted mapping. The loadPlaylist comment stays accurate: when the loader fails, the status still stays LOADING, just as it did before the change.

A test should cover the following:
- A stored in-progress status with a foreign or missing owner reads as the mapped value, for all three in-progress statuses.
- The same status with this process's token reads unchanged.
- Final statuses are never remapped, regardless of owner.
- After a LOAD, an EXPAND with save, and a SAVE, the stored file name and id match the request, and the time is set.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports the outcome of each step by broadcast: loaded, not loaded, expanded, saved, or an
  * error carrying the status name and, where known, the file name or playlist id. Each status
- * change is kept in a field and also committed to a private SharedPreferences file, so activities
- * can poll progress through readStatus and the isX helpers. A loaded or expanded playlist is held
+ * change is kept in a field and also committed to a private SharedPreferences file, together with
+ * the file name and playlist id it concerns, the time it was committed and a token for the
+ * process that committed it, so activities can poll progress through readStatus, the isX helpers
+ * and the readStatusX helpers. A LOADING, EXPANDING or SAVING status left by a process that has
+ * since died reads back as interrupted instead of in progress. A loaded or expanded playlist is held
  * in a static field, and EXPAND and SAVE both work from that field, so a playlist must be loaded
  * or set with setCurrentPlaylist first. A CANCEL intent is acted on in onStartCommand on the main
  * thread, which flags the running loader and expander so the queued work sees the cancellation.
@@ -19,12 +22,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio288686_PlaylistManager extends IntentService {
     static final String PLAYLISTS_PREFERENCES_FILE =
             "com.selroren.dsfchgktjigbf.Audio288686.PlaylistManager";
     static final String STATUS_PREFERENCES_KEY =
             "STATUS";
+    /**
+     * The file name and playlist id that the persisted status concerns. A key is absent when the
+     * request named no file or no playlist.
+     */
+    static final String STATUS_FILENAME_PREFERENCES_KEY =
+            "STATUS_FILENAME";
+    static final String STATUS_PLAYLIST_ID_PREFERENCES_KEY =
+            "STATUS_PLAYLIST_ID";
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the status was last committed.
+     */
+    static final String STATUS_TIME_PREFERENCES_KEY =
+            "STATUS_TIME";
+    /**
+     * Token of the process that committed the status, compared with PROCESS_TOKEN by readStatus.
+     */
+    static final String STATUS_OWNER_PREFERENCES_KEY =
+            "STATUS_OWNER";
     static final String PLAYLIST_EXPANDED_ACTION =
             "com.selroren.dsfchgktjigbf.Audio288686.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static final String PLAYLIST_LOADED_ACTION =
@@ -67,6 +89,12 @@
      */
     static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L; // 1d.
     /**
+     * Made once per process when the class is loaded. setStatus stores it with each status, so a
+     * LOADING, EXPANDING or SAVING left behind by a process that has since died can be told apart
+     * from one whose work is still going on in this process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Holds the loader of the current load or save. It is volatile because onStartCommand and
      * onDestroy on the main thread mark it cancelled while onHandleIntent is using it on the
      * worker thread.
@@ -88,6 +116,12 @@
      * onDestroy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The file name and playlist id of the request being handled. setStatus commits them with
+     * every status, and setSubject changes both together.
+     */
+    private volatile String statusFileName;
+    private volatile String statusPlaylistId;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -95,12 +129,13 @@
 
     /**
      * A missing key gives UNKNOWN. A stored name that is not a PlaylistStatus constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING committed by another
+     * process, or with no owner recorded, means that process died before the step ended, so
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper activity) {
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs =
-                activity.getSharedPreferences(PLAYLISTS_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(activity);
         if (prefs == null) {
             return statusValue;
         }
@@ -108,8 +143,91 @@
             String statusName =
                     prefs.getString(STATUS_PREFERENCES_KEY, PlaylistStatus.UNKNOWN.name());
             statusValue = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(statusValue) && !isOwnedByThisProcess(prefs)) {
+                statusValue = interruptedStatus(statusValue);
+            }
         }
         return statusValue;
+    }
+
+    /**
+     * True when the persisted status is a LOADING, EXPANDING or SAVING left by a process that has
+     * died, which readStatus reports as its interrupted counterpart. Like readStatus, a stored
+     * name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     */
+    static boolean wasInterrupted(ContextWrapper activity) {
+        SharedPreferences prefs = statusPreferences(activity);
+        if (prefs == null || !prefs.contains(STATUS_PREFERENCES_KEY)) {
+            return false;
+        }
+        PlaylistStatus statusValue = PlaylistStatus.valueOf(
+                prefs.getString(STATUS_PREFERENCES_KEY, PlaylistStatus.UNKNOWN.name()));
+        return isInProgress(statusValue) && !isOwnedByThisProcess(prefs);
+    }
+
+    /**
+     * The file name recorded with the persisted status, or null if none was recorded.
+     */
+    static String readStatusFileName(ContextWrapper activity) {
+        SharedPreferences prefs = statusPreferences(activity);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(STATUS_FILENAME_PREFERENCES_KEY, null);
+    }
+
+    /**
+     * The playlist id recorded with the persisted status, or null if none was recorded.
+     */
+    static String readStatusPlaylistId(ContextWrapper activity) {
+        SharedPreferences prefs = statusPreferences(activity);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(STATUS_PLAYLIST_ID_PREFERENCES_KEY, null);
+    }
+
+    /**
+     * When the persisted status was committed, in System.currentTimeMillis terms, or 0 if no time
+     * was recorded.
+     */
+    static long readStatusTimeMillisecs(ContextWrapper activity) {
+        SharedPreferences prefs = statusPreferences(activity);
+        if (prefs == null) {
+            return 0L;
+        }
+        return prefs.getLong(STATUS_TIME_PREFERENCES_KEY, 0L);
+    }
+
+    private static SharedPreferences statusPreferences(ContextWrapper activity) {
+        return activity.getSharedPreferences(PLAYLISTS_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_PREFERENCES_KEY, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus statusValue) {
+        return (statusValue == PlaylistStatus.LOADING ||
+                statusValue == PlaylistStatus.EXPANDING ||
+                statusValue == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * There is no cancelled state for saving, and a save cut short may have left a partial file,
+     * so an interrupted SAVING becomes ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus statusValue) {
+        switch (statusValue) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return statusValue;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -169,9 +287,11 @@
             final String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
                 // LOADING is persisted before any check, so isLoadingOrExpanding reports true
-                // while the file is read.
+                // while the file is read. The file name is recorded with it; no playlist id is
+                // known until the load succeeds.
+                final String fileName = intent.getStringExtra(FILENAME_EXTRA);
+                setSubject(fileName, null);
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(FILENAME_EXTRA);
                 final long maxAgeMillisecs =
                         intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA,
                                 DEFAULT_MAX_AGE_MILLISECS);
@@ -214,11 +334,14 @@
                     }
                 }
             } else if (EXPAND_ACTION.equals(action)) {
+                // Taking a local copy keeps the expansion working on one playlist even if
+                // setCurrentPlaylist replaces the static field meanwhile. It is taken before
+                // EXPANDING is committed so that the recorded id is the one being expanded.
+                final Playlist paddedPlaylist = currentPlaylist;
+                setSubject(intent.getStringExtra(FILENAME_EXTRA),
+                        paddedPlaylist != null ? paddedPlaylist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
                 String errorId = null;
-                // Taking a local copy keeps the expansion working on one playlist even if
-                // setCurrentPlaylist replaces the static field meanwhile.
-                final Playlist paddedPlaylist = currentPlaylist;
                 if (paddedPlaylist != null) {
                     errorId = paddedPlaylist.id;
                     // Each resource id defaults to 0 when its extra is absent.
@@ -284,6 +407,7 @@
                         // The status becomes EXPANDED and the new playlist replaces the current
                         // one before the optional save, which then moves the status to SAVING and
                         // then to SAVED or ERROR_SAVING, with its own broadcast.
+                        setSubject(fileName, expandedPlaylist.id);
                         setStatus(PlaylistStatus.EXPANDED);
                         if (expandedPlaylist != null) {
                             Intent broadcastIntent = new Intent();
@@ -308,11 +432,15 @@
                     broadcastError(null, null);
                 }
             } else if (SAVE_ACTION.equals(action)) {
+                // A local copy, as for EXPAND, so the playlist recorded with SAVING is the one
+                // that is written.
+                final Playlist savedPlaylist = currentPlaylist;
+                final String fileName = intent.getStringExtra(FILENAME_EXTRA);
+                setSubject(fileName, savedPlaylist != null ? savedPlaylist.id : null);
                 setStatus(PlaylistStatus.SAVING);
-                final String fileName = intent.getStringExtra(FILENAME_EXTRA);
                 // A null current playlist, or a null or empty name, ends in ERROR_SAVING inside
                 // savePlaylist.
-                savePlaylist(currentPlaylist, fileName);
+                savePlaylist(savedPlaylist, fileName);
             } else if (CANCEL_ACTION.equals(action)) {
                 // do nothing.
             }
@@ -336,7 +464,8 @@
     
     /**
      * The field is updated first, and commit writes synchronously, so a readStatus that follows
-     * sees the new value.
+     * sees the new value. The current subject, the time and this process's token are committed
+     * in the same write, so they always describe the stored status.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -346,8 +475,30 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREFERENCES_KEY, status.name());
+                putOrRemove(editor, STATUS_FILENAME_PREFERENCES_KEY, statusFileName);
+                putOrRemove(editor, STATUS_PLAYLIST_ID_PREFERENCES_KEY, statusPlaylistId);
+                editor.putLong(STATUS_TIME_PREFERENCES_KEY, System.currentTimeMillis());
+                editor.putString(STATUS_OWNER_PREFERENCES_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Replaces both parts of the subject, so a request never keeps half of the previous one's.
+     * The values are persisted by the next setStatus.
+     */
+    private void setSubject(final String fileName, final String playlistId) {
+        statusFileName = fileName;
+        statusPlaylistId = playlistId;
+    }
+
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key,
+            final String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
@@ -396,6 +547,7 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.read(this);
+                        setSubject(fileName, playlist != null ? playlist.id : null);
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
@@ -410,6 +562,8 @@
     }
 
     private void savePlaylist(final Playlist playlist, final String fileName) {
+        // Set here as well, because EXPAND calls this after recording the expanded playlist.
+        setSubject(fileName, playlist != null ? playlist.id : null);
         if (playlist == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
